Scrolling the paged grid never gives back the views that leave the window. Each scroll step detaches every child and fetches only the visible items again, so the views of items that moved out stay held and cannot serve other items until something else clears them. Paging through a long list therefore keeps creating views. Views that scroll out should be recycled during the scroll, and those still visible should simply stay attached and move. Children should keep their adapter order. Adapters may then see items recycled on leaving and bound again on return.

The trouble starts at the top of scrollHorizontallyBy. It calls detachAndScrapAttachedViews before anything else, so every child goes to the recycler's scrap. layoutVisibleItems then asks the recycler for each item whose stored frame meets displayRect, and those views come back out of scrap. Nothing asks for the items that have just left the window, so their views stay in scrap. As far as I know, RecyclerView empties that scrap as part of a layout pass, not after a scroll step, so it keeps growing while the user pages.

Scrap is matched to a position, not offered to any item of the same view type. A view stranded there can serve its old item if the user scrolls back, but not the item entering at the other edge. A forward swipe through many pages therefore inflates new views where the ones leaving would have done.

layoutVisibleItems does contain a loop meant to recycle children outside the window, but it never gets any work. On the scroll path the children have just been scrapped, so getChildCount() is zero. On the layout path the measuring views are recycled beforehand, as the header comment says. For the same reason offsetChildrenHorizontal(-dx) currently moves nothing.

Dropping the detach call alone is not enough, because the loop is wrong in two ways that its idleness hides. First, it compares different coordinate systems: getDecoratedLeft and its siblings give on-screen positions, while displayRect is shifted by scrollOffset. Second, it counts upwards while removing. If children 0 and 1 both have to go, removing child 0 turns child 1 into child 0, the index moves on to 1, and the second one is skipped.

A concrete step shows the difference. Take a view 1080 px wide without padding, scrollOffset 700 and a dx of 300 that needs no clamping. The offset becomes 1000 and the window covers 1000 to 2080. An item whose frame spans 540 to 810 was visible before and is not any more. Today its view is scrapped, the item fails the intersection test, and the view is left behind. With the children kept attached, that view sits at -160 to 110 before the step and at -460 to -190 after the offset call. Adding scrollOffset gives 540 to 810 again, which misses the window, so the view is recycled.

The same step with an item at 1080 to 1350 shows why the coordinates matter. Its view moves from 380 on screen to 80 and is plainly still visible. Compared raw, 80 to 350 does not meet 1000 to 2080, so the old comparison would throw it out. With scrollOffset added back it reads 1080 to 1350 and the child stays. At offset zero both readings agree, which makes this mistake easy to miss in a quick check on the first page.

So the scroll path stops scrapping, and offsetChildrenHorizontal does the moving it is named for. The recycling goes into its own small method, which walks from the last child to the first and translates each child's bounds into content coordinates. It runs before any item is fetched, so a view that leaves is already available to an item of the same type entering in that step.

The obvious smaller alternative is to keep the detach and, after filling, recycle whatever is left in scrap. The recycler does expose its scrap list, so this would work. I prefer not to: it would still detach, fetch, measure and lay out every visible view on each few pixels of movement, and it would keep both the idle loop and the idle offset call. Keeping children attached lets the existing structure do what it already looks like it does.

Keeping children means the fill loop has to recognise items that already have one. Without that check, each step would fetch a second view for every visible item. findViewByPosition answers this directly, and I call it only for items that meet the window, so its walk over the children stays short. An attached child needs no new measuring or layout here, since the offset call has already put it in place.

Child order needs care too. Today every step adds the visible items in ascending position, so the children always end up in adapter order. Appending only the missing ones would break that on a backward scroll: with items 8 and 9 attached, a returning item 7 would land behind them. Drawing order follows child order, and code that reads the first child probably exists somewhere. Once the hidden children are gone, the remaining ones are the visible items in order, so counting visible items gives the insertion index. Item 7 then goes in at index 0.

Adapters will notice one consequence. An item that scrolls out is now really recycled, so its holder may be bound again when it returns, or serve another item in between. That is the normal RecyclerView contract, but an adapter that keeps state only in its views could have been getting away with it. How many views survive for reuse depends on the recycler's own cache and pool limits, which I leave alone. The clamping of dx, the returned distance and the pre-layout check also stay as they are.

A test should lay out several pages and scroll in steps smaller than a page. After each step it should check that the attached children are exactly the items meeting the window, each once, in ascending position, and at their frame minus scrollOffset. It should also check that the recycler's scrap list is empty after a scroll. The run has to include a nonzero offset, a backward scroll, a single step longer than one page so that all children leave at once, and a request past the last page, where the clamped dx is zero and nothing should change.

@@ -1,8 +1,10 @@
 /*
  * Lays out adapter items as horizontally paged grids of rows by columns, filling each page row by
  * row. onLayoutChildren measures every item once, stores its frame in unscrolled content
- * coordinates, and recycles the measuring views. layoutVisibleItems then adds only the items whose
- * frame meets the visible window shifted by scrollOffset, both after layout and on each scroll.
+ * coordinates, and recycles the measuring views. layoutVisibleItems then recycles the children that
+ * no longer meet the visible window shifted by scrollOffset, keeps the others attached, and adds
+ * the items whose frame meets the window but that have no child yet, both after layout and on each
+ * scroll.
  * The offset is kept between zero and whole pages of content width, and it resets to zero on
  * detach.
  */
@@ -154,8 +156,6 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
 
-        detachAndScrapAttachedViews(recycler);
-
         //Propose a new scroll offset value
         int offset = scrollOffset + dx;
 
@@ -171,6 +171,8 @@
 
         scrollOffset += dx;
 
+        // Children stay attached while scrolling and move with the content here, so
+        // layoutVisibleItems only deals with the items that crossed an edge of the window.
         offsetChildrenHorizontal(-dx);
 
         layoutVisibleItems(recycler, state);
@@ -180,6 +182,12 @@
         return dx;
     }
 
+    /**
+     * Brings the attached children in line with the visible window: children outside it are
+     * recycled first, so that their views can be reused for the items added afterwards. Children
+     * that are still visible must already be at their on-screen position, as they are not laid out
+     * again.
+     */
     private void layoutVisibleItems(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.isPreLayout()) return;
 
@@ -190,24 +198,21 @@
                 getHeight() - getPaddingTop() - getPaddingBottom()
         );
 
-        Rect childRect = new Rect();
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-
-            childRect.left = getDecoratedLeft(child);
-            childRect.top = getDecoratedTop(child);
-            childRect.right = getDecoratedRight(child);
-            childRect.bottom = getDecoratedBottom(child);
-
-            if (!Rect.intersects(displayRect, childRect)) {
-                removeAndRecycleView(child, recycler);
-            }
-        }
-
+        recycleHiddenChildren(displayRect, recycler);
+
+        // Only visible children are left now, in adapter order, so counting the visible items gives
+        // the index at which a missing one has to be inserted.
+        int childIndex = 0;
         for (int i = 0; i < getItemCount(); i++) {
             if (Rect.intersects(displayRect, itemRects.get(i))) {
+                if (findViewByPosition(i) != null) {
+                    childIndex++;
+                    continue;
+                }
+
                 View scrap = recycler.getViewForPosition(i);
-                addView(scrap);
+                addView(scrap, childIndex);
+                childIndex++;
 
                 measureChildWithMargins(scrap, widthUsed, heightUsed);
 
@@ -226,5 +231,31 @@
         }
     }
 
+    /**
+     * Recycles every child whose frame does not meet displayRect, which is given in content
+     * coordinates shifted by scrollOffset.
+     */
+    private void recycleHiddenChildren(Rect displayRect, RecyclerView.Recycler recycler) {
+        Rect childRect = new Rect();
+        // This runs backwards because removing a child shifts the index of every child after it.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+
+            childRect.set(
+                    getDecoratedLeft(child),
+                    getDecoratedTop(child),
+                    getDecoratedRight(child),
+                    getDecoratedBottom(child)
+            );
+            // Children report on-screen positions, so scrollOffset is added back to compare them
+            // with displayRect.
+            childRect.offset(scrollOffset, 0);
+
+            if (!Rect.intersects(displayRect, childRect)) {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+    }
+
 
 }
